In createElement, the loading of business rules, data controllers, call transactions and server transactions is written out four times. Each copy reads a table, builds the list, logs progress, then walks the list to attach input and output elements. Only the names differ, so a fix to the sequence has to be repeated in four places, and a mistyped table or index in one copy is easy to miss. Please have that sequence stated once. The resulting lists, the order of table reads and the progress messages must stay as they are today.

The part of createElement that loads executables has four stretches with the same shape. Each logs a start message, fetches a CS table, builds a Vector through createElementList, logs the count, logs a second start message for IO, iterates over the new Vector calling createIoElement twice per element, and logs the end. What varies is the label in the messages, the table, the key column and the two element classes. Everything else is repeated word for word.

The repetition matters because the fixed parts carry meaning. The input table has to go with index 0 and the output table with index 1, and both must refer to server data through SERVERDATA_ID and SERVERDATA_LNAME. Those facts are spelled out eight times in long lines where most of the width is the class lookup expression. A swapped index or a table copied from the neighbouring block would compile without complaint and be hard to spot in review.

I want two private methods rather than one. loadExecutables reads the table and returns the Vector, and loadExecutableIo attaches the IO elements to a Vector it is given. A single method doing both looks tempting, since the two steps always follow each other, but it changes what happens on failure. Today businessRules is assigned before its IO loop starts, so an exception from createIoElement leaves the field holding the newly loaded rules. A combined method would return only after the IO step, and the field would keep its earlier value. With two calls, the assignment still happens between them.

The other direction would be a table of descriptors and a loop over the four kinds. I don't like that here. The results go into four separate fields, so the loop would need either an index-to-field switch or a list of lists, and the class lookups fill separate static fields as well. Four pairs of calls are easier to read, and they leave a natural place for the comment explaining why server transactions have to be complete before the decision tables.

For the IO tables I derive the names instead of passing both. All four kinds follow the same rule: CS_SRULE goes with CS_SRULE_IN_RECORD and CS_SRULE_OUT_RECORD, and the same holds for CS_DLCP, CS_CALL_STRAN and CS_STRAN. Passing the base name and appending the suffix makes it impossible to pair an input table with the wrong output table. The cost is that searching the source for the full name CS_DLCP_IN_RECORD no longer hits the call, so the comment on the method spells out both suffixes.

The key column can't be derived in the same way. CS_SRULE uses SERVERBUSINESSRULE_ID and CS_STRAN uses SERVERTRANSACTION_ID, while CS_DLCP uses DLCP_ID and CS_CALL_STRAN uses CALL_STRAN_ID. Two of those match the table name and two don't, so it stays an explicit argument. The label is explicit for the same reason: DataController has nothing textual in common with CS_DLCP.

Take a CS_SRULE table with two rows. The present lines log "BusinessRule の取り込み開始。", read the table, log "BusinessRule の取り込み終了。件数=2", log the IO start, and then make four createIoElement calls: input with 0 and output with 1 for the first rule, then the same pair for the second. With the label "BusinessRule" and the base name CS_SRULE, the new methods build exactly those strings and make the same four calls in the same order, because the pair stays inside the loop body and isn't split into one pass for inputs and another for outputs.

Now take an empty CS_CALL_STRAN table. The present code logs a count of 0, logs the start and end of the IO step, and makes no createIoElement call. The new code does the same. There is one difference underneath: the IO class expression currently sits inside the loop, so CallTransactionIO isn't looked up when there are no rows. As an argument it is evaluated before the loop, so the class is loaded and cached even for an empty list.

That earlier lookup, and the fact that an element class is now resolved just before its start message and table read instead of after them, are the only shifts in timing I expect. They could only be noticed if one of these classes were missing from the deployment, in which case the failure would come a little sooner, or would also appear with an empty table. The names all point into the same package as this code, so they are probably always shipped together. Passing class names down to delay the lookup would bypass the cached static fields, and I don't think that is worth it.

I keep those cached fields and the conditional expressions around them at the call sites. They are the convention for every element class in this method, and the assignment inside the expression has to name a particular static field, which a shared method can't do on behalf of its caller. The lines stay long, but each lookup now appears once per class, where the IO ones currently appear twice.

The data manager and the array holding the server data list are passed as parameters. The loops already hand both to createIoElement explicitly, and doing likewise makes it plain that the lookup runs against the array created just above the business rules. Having loadExecutableIo build its own array from a field would hide that dependency on the server data having been loaded first.

One small consequence lies further down. The iterator variable li is declared in the business rule block and reused by every later loop. Once that loop moves out, the first remaining use is the one over decisionTables, so the declaration has to move there. The record variable csRec needs no such care: the decision table step assigns it from CS_DECISION_TABLE before using it, and nothing in between relies on the value left by the transactions.

I am leaving the server data and decision steps as they are. They have no IO step, so they are not part of this fourfold repetition, and the server data step has its own Japanese wording in the log. Stretching loadExecutables to cover them would make its name wrong for little gain. Both new methods are private, so nothing is added for subclasses or callers to depend on.

A test should run createElement against a small data set with two rows in at least one executable table and none in another, using a subclass that records the createIoElement arguments. It should check the table names, key column, class and index for all four kinds, with input before output for each element. A second case should make the IO step throw for the business rules and assert that getBusinessRules already returns the newly loaded list, since that is the property the two-method split exists to keep.

@@ -141,71 +141,26 @@
             // loading.
             outputDataVectorArray2 = new Vector[] {datas};
 
-            log(Level.FINE, "BusinessRule の取り込み開始。");
-            csRec = dataManager.getObject("CS", "CS_SRULE");
-            businessRules = createElementList(serverBusinessRuleClass == null ? (serverBusinessRuleClass = classOf("jp.ne.melrodex.wedge.common.element.ServerBusinessRule")) : serverBusinessRuleClass,  csRec);
-            log(Level.FINE, "BusinessRule の取り込み終了。件数=" + businessRules.size());
-
-            log(Level.FINE, "BusinessRule IO の取り込み開始。");
-            // Each business rule gets IO elements from its input table (index 0) and its output
-            // table (index 1), keyed by SERVERBUSINESSRULE_ID and referring to server data through
-            // the SERVERDATA_ID and SERVERDATA_LNAME columns.
-            ListIterator li = businessRules.listIterator();
-            while (li.hasNext()) {
-                ExecutableInterface s = (ExecutableInterface) li.next();
-                createIoElement(dataManager, s, "CS", "CS_SRULE_IN_RECORD", "SERVERBUSINESSRULE_ID", "SERVERDATA_ID", "SERVERDATA_LNAME", serverBusinessRuleIOClass == null ? (serverBusinessRuleIOClass = classOf("jp.ne.melrodex.wedge.common.element.ServerBusinessRuleIO")) : serverBusinessRuleIOClass, outputDataVectorArray2, 0);
-                createIoElement(dataManager, s, "CS", "CS_SRULE_OUT_RECORD", "SERVERBUSINESSRULE_ID", "SERVERDATA_ID", "SERVERDATA_LNAME", serverBusinessRuleIOClass == null ? (serverBusinessRuleIOClass = classOf("jp.ne.melrodex.wedge.common.element.ServerBusinessRuleIO")) : serverBusinessRuleIOClass, outputDataVectorArray2, 1);
-            }
-            log(Level.FINE, "BusinessRule IO の取り込み終了。");
-
-            log(Level.FINE, "DataController の取り込み開始。");
+            // Each kind of executable is loaded into its field first and given its IO elements
+            // second, so the field already holds the new list if the IO step throws.
+            businessRules = loadExecutables(dataManager, "BusinessRule", "CS_SRULE", serverBusinessRuleClass == null ? (serverBusinessRuleClass = classOf("jp.ne.melrodex.wedge.common.element.ServerBusinessRule")) : serverBusinessRuleClass);
+            loadExecutableIo(dataManager, "BusinessRule", businessRules, "CS_SRULE", "SERVERBUSINESSRULE_ID", serverBusinessRuleIOClass == null ? (serverBusinessRuleIOClass = classOf("jp.ne.melrodex.wedge.common.element.ServerBusinessRuleIO")) : serverBusinessRuleIOClass, outputDataVectorArray2);
+
             // Data controllers follow the same load-then-IO pattern, with DLCP_ID as the key
             // column of their IO tables.
-            csRec = dataManager.getObject("CS", "CS_DLCP");
-            dataControllers = createElementList(dataControllerClass == null ? (dataControllerClass = classOf("jp.ne.melrodex.wedge.common.element.DataController")) : dataControllerClass, csRec);
-            log(Level.FINE, "DataController の取り込み終了。件数=" + dataControllers.size());
-
-            log(Level.FINE, "DataController IO の取り込み開始。");
-            li = dataControllers.listIterator();
-            while (li.hasNext()) {
-                ExecutableInterface s = (ExecutableInterface) li.next();
-                createIoElement(dataManager, s, "CS", "CS_DLCP_IN_RECORD", "DLCP_ID", "SERVERDATA_ID", "SERVERDATA_LNAME", dataControllerIOClass == null ? (dataControllerIOClass = classOf("jp.ne.melrodex.wedge.common.element.DataControllerIO")) : dataControllerIOClass, outputDataVectorArray2, 0);
-                createIoElement(dataManager, s, "CS", "CS_DLCP_OUT_RECORD", "DLCP_ID", "SERVERDATA_ID", "SERVERDATA_LNAME", dataControllerIOClass == null ? (dataControllerIOClass = classOf("jp.ne.melrodex.wedge.common.element.DataControllerIO")) : dataControllerIOClass, outputDataVectorArray2, 1);
-            }
-            log(Level.FINE, "DataController IO の取り込み終了。");
-
-            log(Level.FINE, "CallTransaction の取り込み開始。");
+            dataControllers = loadExecutables(dataManager, "DataController", "CS_DLCP", dataControllerClass == null ? (dataControllerClass = classOf("jp.ne.melrodex.wedge.common.element.DataController")) : dataControllerClass);
+            loadExecutableIo(dataManager, "DataController", dataControllers, "CS_DLCP", "DLCP_ID", dataControllerIOClass == null ? (dataControllerIOClass = classOf("jp.ne.melrodex.wedge.common.element.DataControllerIO")) : dataControllerIOClass, outputDataVectorArray2);
+
             // Call transactions use the same pattern, keyed by CALL_STRAN_ID; together with the
             // rules and controllers they form the executables resolved by the execution list
             // later.
-            csRec = dataManager.getObject("CS", "CS_CALL_STRAN");
-            callTransactions = createElementList(callTransactionClass == null ? (callTransactionClass = classOf("jp.ne.melrodex.wedge.common.element.CallTransaction")) : callTransactionClass, csRec);
-            log(Level.FINE, "CallTransaction の取り込み終了。件数=" + callTransactions.size());
-
-            log(Level.FINE, "CallTransaction IO の取り込み開始。");
-            li = callTransactions.listIterator();
-            while (li.hasNext()) {
-                ExecutableInterface s = (ExecutableInterface) li.next();
-                createIoElement(dataManager, s, "CS", "CS_CALL_STRAN_IN_RECORD", "CALL_STRAN_ID", "SERVERDATA_ID", "SERVERDATA_LNAME", callTransactionIOClass == null ? (callTransactionIOClass = classOf("jp.ne.melrodex.wedge.common.element.CallTransactionIO")) : callTransactionIOClass, outputDataVectorArray2, 0);
-                createIoElement(dataManager, s, "CS", "CS_CALL_STRAN_OUT_RECORD", "CALL_STRAN_ID", "SERVERDATA_ID", "SERVERDATA_LNAME", callTransactionIOClass == null ? (callTransactionIOClass = classOf("jp.ne.melrodex.wedge.common.element.CallTransactionIO")) : callTransactionIOClass, outputDataVectorArray2, 1);
-            }
-            log(Level.FINE, "CallTransaction IO の取り込み終了。");
-
-            log(Level.FINE, "ServerTransaction の取り込み開始。");
+            callTransactions = loadExecutables(dataManager, "CallTransaction", "CS_CALL_STRAN", callTransactionClass == null ? (callTransactionClass = classOf("jp.ne.melrodex.wedge.common.element.CallTransaction")) : callTransactionClass);
+            loadExecutableIo(dataManager, "CallTransaction", callTransactions, "CS_CALL_STRAN", "CALL_STRAN_ID", callTransactionIOClass == null ? (callTransactionIOClass = classOf("jp.ne.melrodex.wedge.common.element.CallTransactionIO")) : callTransactionIOClass, outputDataVectorArray2);
+
             // Server transactions must be complete before the decision tables below, because each
             // table is attached to one of them.
-            csRec = dataManager.getObject("CS", "CS_STRAN");
-            transactions = createElementList(serverTransactionClass == null ? (serverTransactionClass = classOf("jp.ne.melrodex.wedge.common.element.ServerTransaction")) : serverTransactionClass, csRec);
-            log(Level.FINE, "ServerTransaction の取り込み終了。件数=" + transactions.size());
-
-            log(Level.FINE, "ServerTransaction IO の取り込み開始。");
-            li = transactions.listIterator();
-            while (li.hasNext()) {
-                ExecutableInterface s = (ExecutableInterface) li.next();
-                createIoElement(dataManager, s, "CS", "CS_STRAN_IN_RECORD", "SERVERTRANSACTION_ID", "SERVERDATA_ID", "SERVERDATA_LNAME", serverTransactionIOClass == null ? (serverTransactionIOClass = classOf("jp.ne.melrodex.wedge.common.element.ServerTransactionIO")) : serverTransactionIOClass, outputDataVectorArray2, 0);
-                createIoElement(dataManager, s, "CS", "CS_STRAN_OUT_RECORD", "SERVERTRANSACTION_ID", "SERVERDATA_ID", "SERVERDATA_LNAME", serverTransactionIOClass == null ? (serverTransactionIOClass = classOf("jp.ne.melrodex.wedge.common.element.ServerTransactionIO")) : serverTransactionIOClass, outputDataVectorArray2, 1);
-            }
-            log(Level.FINE, "ServerTransaction IO の取り込み終了。");
+            transactions = loadExecutables(dataManager, "ServerTransaction", "CS_STRAN", serverTransactionClass == null ? (serverTransactionClass = classOf("jp.ne.melrodex.wedge.common.element.ServerTransaction")) : serverTransactionClass);
+            loadExecutableIo(dataManager, "ServerTransaction", transactions, "CS_STRAN", "SERVERTRANSACTION_ID", serverTransactionIOClass == null ? (serverTransactionIOClass = classOf("jp.ne.melrodex.wedge.common.element.ServerTransactionIO")) : serverTransactionIOClass, outputDataVectorArray2);
 
             log(Level.FINE, "DecisionTable の取り込み開始。");
             csRec = dataManager.getObject("CS", "CS_DECISION_TABLE");
@@ -216,7 +171,7 @@
             // Each decision table is attached to the transaction found through its SERVER_TRAN_ID
             // column; a table with no match is only logged and stays in decisionTables without a
             // parent.
-            li = decisionTables.listIterator();
+            ListIterator li = decisionTables.listIterator();
             while (li.hasNext()) {
                 ElementInterface s = (ElementInterface) li.next();
                 ElementInterface s2 = getParentElement(s, "SERVER_TRAN_ID", transactions);
@@ -303,6 +258,34 @@
             outputDataVectorArray2 = null;
             csRec = null;
         }
+    }
+
+    /**
+     * Loads one kind of executable from its CS table; label names the kind in the progress log.
+     * The IO elements are attached separately by loadExecutableIo.
+     */
+    private Vector loadExecutables(WedgeDataManager dataManager, String label, String tableName, Class elementClass) throws Exception {
+        log(Level.FINE, label + " の取り込み開始。");
+        WedgeRecord csRec = dataManager.getObject("CS", tableName);
+        Vector executables = createElementList(elementClass, csRec);
+        log(Level.FINE, label + " の取り込み終了。件数=" + executables.size());
+        return executables;
+    }
+
+    /**
+     * Gives each executable its IO elements from the input table (tableName + _IN_RECORD, index 0)
+     * and the output table (tableName + _OUT_RECORD, index 1). Both are keyed by idColumn and
+     * refer to server data through the SERVERDATA_ID and SERVERDATA_LNAME columns.
+     */
+    private void loadExecutableIo(WedgeDataManager dataManager, String label, Vector executables, String tableName, String idColumn, Class ioClass, Vector[] dataLists) throws Exception {
+        log(Level.FINE, label + " IO の取り込み開始。");
+        ListIterator li = executables.listIterator();
+        while (li.hasNext()) {
+            ExecutableInterface s = (ExecutableInterface) li.next();
+            createIoElement(dataManager, s, "CS", tableName + "_IN_RECORD", idColumn, "SERVERDATA_ID", "SERVERDATA_LNAME", ioClass, dataLists, 0);
+            createIoElement(dataManager, s, "CS", tableName + "_OUT_RECORD", idColumn, "SERVERDATA_ID", "SERVERDATA_LNAME", ioClass, dataLists, 1);
+        }
+        log(Level.FINE, label + " IO の取り込み終了。");
     }
 
     /*
